The kind-1 section of the swipe game always lays out its control row left to right. The direction is fixed at r3.m_2.Ltr, so a screen that needs the controls in another direction, such as a mirrored layout, cannot get it from this block.

I want the creator of the block to be able to choose the direction of the control row. Existing callers that pass state, callback and kind must keep exactly today's left-to-right behaviour. The stage content and the other kinds must not change.

In kind 1 the control row is built by calling g1.j_2.a with l1_2.n.a(r3.m_2.Ltr) and a content block made from o1.e_2.d and a new SwipeGameScreenLambda. The comment above it says the swipe controls are always laid out left to right. That is the whole gap. The value is a constant written into invoke, so nothing a caller does can change it. Every instance of the class with kind 1 provides r3.m_2.Ltr to its controls, whatever the surrounding screen wants.

The class already has the right shape to carry one more setting. Its final fields hold everything invoke needs: kind, state and onEvent. The constructor fills them, and invoke reads them through this. The direction belongs next to those fields and should be read the same way. I do not want to pass it through invoke's arguments. The first argument already means the Boolean toggle for the default kind, and the other two are the composer and the changed mask. Giving any of them a second meaning would be confusing and would break the three-argument contract.

I keep the existing three-argument constructor, since other code probably builds these blocks with it today. It now delegates to a new four-argument constructor and passes r3.m_2.Ltr, which is the same constant invoke uses now. The four-argument constructor does the real field assignments and also stores the direction in a new public final field, controlsDirection. It is public and final like kind, state and onEvent, so the class keeps one consistent style of field. I considered a setter or a copy-style method, but the class is otherwise immutable, and a constructor argument keeps it so.

In invoke the only change in case 1 is the argument to l1_2.n.a. It becomes this.controlsDirection instead of r3.m_2.Ltr. I write this explicitly because case 1 declares locals named onEvent and state that shadow the fields just above. A bare name is not wrong here, but the explicit receiver reads more clearly next to them. The rest of the call stays as it is: the SwipeGameScreenLambda content, the key 453533927, composerHandle and the 56 mask. The comment above the call claims "always left to right", which becomes false, so I reword it to say the row uses the direction chosen at construction.

The direction reaches only what is inside that g1.j_2.a call, which is the control row. The stage content built right after it starts from SwipeGameStage stage = state.stage and is not inside that provider, so it keeps whatever direction surrounds it. I say so in the new comment and in the constructor's doc. Otherwise a reader might expect the whole section to flip. Whether the stage should follow the direction too is a separate question, and I leave it alone.

Kinds 0 and the default kind never read the new field. Kind 0 still only checks changed against 0x11 and calls GameContainer. The default kind still reads its first argument as a Boolean. The class doc at the top describes kind 1 as placing the row "under r3.m_2.Ltr", so I update that sentence. I also note there that the other kinds ignore the direction. The kind field's doc says 1 is "the layout with controls and stage content", and I extend it to say the controls use controlsDirection.

Here are two examples. First, a block built with the three-argument constructor and kind 1. Before the change, invoke calls l1_2.n.a(r3.m_2.Ltr). After it, the constructor stores r3.m_2.Ltr in controlsDirection, and invoke calls l1_2.n.a(this.controlsDirection), which is the same r3.m_2.Ltr. The behaviour is identical. Second, a block built with the four-argument constructor, kind 0 and some direction d, invoked with changed 16. Then 16 & 0x11 = 16, so shouldCompose is false and composer.U() runs, exactly as before. The value d is never touched.

One edge case is a null direction passed to the four-argument constructor. I do not add a fallback. The three-argument path can never produce null, and silently replacing null with Ltr would hide a caller mistake. What l1_2.n.a does with null probably depends on code elsewhere. The constructor doc names the expected type, and callers that want the old behaviour can use the three-argument form. I also do not reference any direction constant other than r3.m_2.Ltr in this class. The class only passes the caller's value through, so it does not need to know what other values exist.

A test should pin down that a kind-1 block from the three-argument constructor has controlsDirection equal to r3.m_2.Ltr. It should also check that a kind-1 block from the four-argument constructor keeps the value it was given. In a composition test, the control row content should observe the supplied direction through the local provided by l1_2.n, while the stage content should still see the surrounding direction. For kinds 0 and 2, the same changed values should give the same compose-or-skip results whichever constructor built the block.

Nothing else in the file needs to change. The composer calls, keys, masks, the transition spec and the GameResultContent block all stay as they are. The public names kind, state and onEvent, and the three-argument constructor signature, keep working for anything that uses them now.

@@ -1,9 +1,10 @@
 /*
  * Supplies three-argument content blocks for the swipe game, chosen by kind. Kind 0 calls
  * GameContainer. Kind 1 builds an outer layout: it places the kind-1 SwipeGameScreenLambda control
- * row under r3.m_2.Ltr, then passes state.stage and a GameResultContent block to v.j_2.a. Any
- * other kind reads its first argument as a Boolean and shows GameContent only when that Boolean is
- * true. Kinds 0 and 1 ignore the first argument.
+ * row under the layout direction chosen at construction (r3.m_2.Ltr unless another is supplied),
+ * then passes state.stage and a GameResultContent block to v.j_2.a. Any other kind reads its first
+ * argument as a Boolean and shows GameContent only when that Boolean is true. Kinds 0 and 1 ignore
+ * the first argument, and only kind 1 reads the layout direction.
  */
 package app.swipe.ui;
 
@@ -18,17 +19,33 @@
 
 public final class SwipeGameSectionLambda implements i10.l {
     /**
-     * 0 is the container, 1 is the layout with controls and stage content, and every other value
-     * is the Boolean toggle.
+     * 0 is the container, 1 is the layout with controls (laid out in controlsDirection) and stage
+     * content, and every other value is the Boolean toggle.
      */
     public final int kind;
     public final SwipeGameState state;
     public final Function1 onEvent;
+    /**
+     * Layout direction provided to the kind-1 control row. The three-argument constructor sets
+     * r3.m_2.Ltr; kinds other than 1 never read it.
+     */
+    public final r3.m_2 controlsDirection;
 
     public SwipeGameSectionLambda(SwipeGameState state, Function1 onEvent, int kind) {
+        this(state, onEvent, kind, r3.m_2.Ltr);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the kind-1 layout provide
+     * {@code controlsDirection} to the control row instead of r3.m_2.Ltr. Only the control row is
+     * placed under this direction; the stage content keeps the surrounding one.
+     */
+    public SwipeGameSectionLambda(SwipeGameState state, Function1 onEvent, int kind,
+            r3.m_2 controlsDirection) {
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
+        this.controlsDirection = controlsDirection;
     }
 
     @Override
@@ -72,8 +89,9 @@
                     g1.j_2.y(composerHandle, materializedModifier, u2.i_2.d);
                     Function1 onEvent;
                     SwipeGameState state;
-                    // the swipe controls are always laid out left to right
-                    g1.j_2.a(l1_2.n.a(r3.m_2.Ltr),
+                    // the swipe controls use the direction chosen at construction (r3.m_2.Ltr by
+                    // default); the stage content below is outside this provider
+                    g1.j_2.a(l1_2.n.a(this.controlsDirection),
                             o1.e_2.d(453533927, new SwipeGameScreenLambda(onEvent = this.onEvent, state = this.state),
                                     composerHandle),
                             composerHandle, 56);
